Two tests build the started activity from the recorded intent and then idle the main looper by hand, each spelling out the same three lines. A future test could easily leave out the idle and read a half-built screen. Opening a recorded intent should be one shared step that always leaves the screen settled.

Two tests check the screen behind a click: `planRowOpensWeekPlanWithItsCategory` and `singleWorkoutOpensOverViewWithItsExercises`. Both follow the click with the same sequence. They call `Robolectric.buildActivity(type, intent).setup().get()` and then `shadowOf(Looper.getMainLooper()).idle()`. Only after that do they read titles and TextViews. The idle matters because posted fragment transactions and adapter updates must finish before anything is asserted. The file header says as much. Yet that guarantee currently depends on each test remembering the second line.

The test class already keeps this kind of routine in small private helpers. `click` pairs `clickMenuItem` with an idle, and `started` pairs `getNextStartedActivity` with a class check. So I give opening a recorded intent the same treatment: a generic static helper that takes the activity class and the intent, builds and sets up the activity, idles the main looper and returns the typed activity. Both call sites then become a single line. I keep it separate from `started`. The plan-row test reads `CATEGORY` and `ENCODE_KEY` from the intent, and also checks `CURRENT_ID`, before it builds anything. The leg-workout test reads `DAY_OBJECT` first in the same way. Merging the two helpers would hide those reads or force them out of order. The parameter type follows `text`, which refers to `android.app.Activity` by its full name, so no new import is needed. `Robolectric`, `Looper` and `shadowOf` remain in use inside the helper.

Behaviour stays as it is. For the "Full Body Advanced" row, the helper returns the same `WeekPlanActivity`, built from the same intent and idled once. Its title still reads "Full Body Advanced" and `txt_plan_progress` still reads "14 days left". For "Leg Workout", the overview still shows "Leg Workout" and an exercise count of "4". Its list is still laid out by hand afterwards, before "Jumping Jacks" is read. No assertion is dropped or loosened. The comment about building from the recorded intent stays true, so it stays in place.

@@ -87,8 +87,7 @@
 
         // Building from the recorded intent hands the new activity the same CATEGORY and
         // ENCODE_KEY extras.
-        WeekPlanActivity week = Robolectric.buildActivity(WeekPlanActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WeekPlanActivity week = open(WeekPlanActivity.class, intent);
         assertEquals("Full Body Advanced", week.getTitle().toString());
         assertEquals("14 days left", text(week, R.id.txt_plan_progress));
     }
@@ -104,9 +103,7 @@
         // Leg Workout is entry 5: Plans 0, two plans at 1 and 2, Workouts 3, Abs 4.
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(context).getInt("CURRENT_ID", 0));
 
-        OverViewWorkoutActivity overview = Robolectric.buildActivity(OverViewWorkoutActivity.class, intent)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OverViewWorkoutActivity overview = open(OverViewWorkoutActivity.class, intent);
         assertEquals("Leg Workout", overview.getTitle().toString());
         assertEquals("4", text(overview, R.id.txt_exercise_count));
         // The list is laid out by hand first; otherwise it may have no bound rows to read.
@@ -186,6 +183,15 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The activity built and set up from a recorded intent, with the main looper idled. */
+    private static <T extends android.app.Activity> T open(Class<T> activity, Intent intent) {
+        // The idle lets posted fragment transactions and adapter updates finish before the
+        // screen is read.
+        T opened = Robolectric.buildActivity(activity, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     private static String text(android.app.Activity activity, int id) {
